Only one current React Native fragment is remembered across all activities, and nothing lets go of it. When a screen that reported its own fragment closes, activity results and permission results keep going to that closed screen's fragment until the next page change, and its activity stays in memory. The dialog container is never taken down either. Each activity should get its own fragment back when it returns to the front, including for a result delivered just before it resumes. A destroyed activity should leave behind no fragment, queued dialog attach or dialog container.

The class keeps a single curFragment field for the whole application. onFragmentChange overwrites it and passes the same value to RNDialogUtil, and that is the only place that assigns it. Both result callbacks look up a fragment delegate from it before they fall back, so whichever page was reported last receives the results, no matter which activity it lives in.

That works while there is one activity. With two, it depends on every activity reporting its page again on the way back. I do not want to assume that: nothing in onResume restores a fragment, and onPause and onDestroy are empty. The cause is that a value which belongs to an activity is stored as if it belonged to the application.

A concrete sequence shows it. Activity A reports fragment F1, then opens B, which reports F2, and the user closes B. Under the present lines curFragment is F1, then F2, and it is still F2 once A is in front again, so a result meant for A is offered to the delegate of a page that is gone. With the new lines, B pausing while it is finishing puts F1 back, and A resuming finds F1 already in place.

The second sequence is simpler. A is the only activity, has reported F1, and is destroyed. Today curFragment still holds F1, and through it whatever the fragment refers to, for as long as this object lives. Afterwards curFragment is null, RNDialogUtil has been told the same, and the record for A is gone.

I solve this with a small record per live activity, holding its fragment and its queued dialog attach. A narrower option is to null curFragment in onDestroy, but that only covers the leak. A would still resume without F1, and its results would skip the fragment delegate they should reach. Weak references have the same gap, since they release memory but do not know which fragment to bring back.

Timing decides where the hand-over happens. Android delivers an activity result before onResume, and an activity that was only partly covered does not go through onStart again either. Restoring in onResume alone would therefore be too late for exactly the result that closing B produces. onPause of the finishing activity comes before that delivery, so the hand-over belongs there, with onResume as the general case for an activity that comes forward without another one finishing.

The hand-over needs to know what was in front before. I keep the records in a list and move a record to the end each time its activity resumes, so walking backwards gives the most recently shown activity first. The walk skips activities that are finishing themselves, which matters when several close together, and skips those that have no fragment.

An activity that never reports a fragment deserves care. It is tempting to clear curFragment when such an activity resumes, but a translucent screen over A could then swallow the delegate just before A receives its result. So a resume without a recorded fragment leaves the current one alone, as today. The price is that such a screen's own results are still offered to the fragment underneath. I accept that, because closing it would risk a case that works now.

onDestroy treats finishing and recreation differently. If the activity is finishing, the previous fragment takes over, which also covers an activity that finishes inside onCreate and never pauses. If it is being recreated, for example on a configuration change, the screen underneath is not the one coming forward, so the current fragment becomes null until the new instance reports its page. In both cases nothing changes if the current fragment belongs to some other activity.

In onFragmentChange the owner is the activity the fragment is attached to. A page can be reported before it is attached, and then getActivity returns null, so I fall back to the activity last recorded in JSContext. The method only looks up an existing record and never creates one, so a late report cannot revive a destroyed activity. If there is no record, the fragment still becomes current exactly as before and is simply not remembered. onCreate makes the record early, since pages are probably set up during creation.

The dialog side has the same ownership problem. onResume posts a Runnable that captures the activity, and nothing keeps a handle on it. I store it in the record, clear it when it runs, and cancel it on destroy or when a newer resume replaces it. The attach itself still happens after onResume returns, so the ordering the existing comment describes holds.

The container goes as well. The dialog layout is shared between activities, so if the last activity is destroyed while that layout sits in its container, the layout's parent chain keeps the activity alive. Emptying the container, removing it from its parent and nulling the field breaks the chain. If another activity has already taken the layout over, the old container just has nothing of interest in it. addRNDialogLayout probably copes with a layout that has no parent, because the first attach is in that state, but it is worth confirming. The same check applies to setCurFragment receiving null.

I leave JSContext alone on destroy. It still points at the last activity it was given, and other code probably reads it without expecting null, so clearing it is a separate decision. Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough and no locking is called for.

Tests should pin the fragment passed to RNDialogUtil through the sequences above: A with F1, B with F2, B pausing while finishing gives F1 before A resumes; B pausing without finishing keeps F2; destroying the only activity gives null; recreating it gives null rather than a neighbour's fragment. One more should resume an activity with no fragment and see F1 kept. For dialogs, a destroy before the queued Runnable runs should mean no attach, and the destroyed activity's dialogContainer should be null and detached from its parent.

@@ -6,7 +6,9 @@
  * a full-screen dialog container, and onResume posts that layout onto the container.
  * onFragmentChange stores the current fragment, which onActivityResult and
  * onRequestPermissionsResult use to look up a fragment delegate before falling back to the RN
- * instance manager or ReactInterfaceImpl.
+ * instance manager or ReactInterfaceImpl. Each live activity has a record of its own fragment and
+ * queued dialog attach: onResume brings that fragment back, onPause of a finishing activity hands
+ * over to the one shown before it, and onDestroy drops the record and the dialog container.
  */
 package cn.jj.module_reactnative.lifecycle;
 
@@ -46,6 +48,9 @@
 import com.facebook.react.util.JSContext;
 import com.facebook.react.util.ReactInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ReactNative模块生命周期实现，用于统筹所有RN的生命周期接口
  **/
@@ -58,10 +63,36 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until onFragmentChange is first called; both result callbacks pass it to
+     * Null until onFragmentChange is first called, and again once its activity is destroyed with no
+     * other fragment to go back to. Both result callbacks pass it to
      * ModuleServiceReactNativeImpl.getDelegate to find a fragment-level delegate.
      */
     private Fragment curFragment;
+    /**
+     * One record per activity between onCreate and onDestroy, the most recently resumed one last.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private final List<ActivityRecord> records = new ArrayList<>();
+
+    /**
+     * What this class holds on behalf of one activity.
+     */
+    private static class ActivityRecord {
+
+        final BaseActivity activity;
+        /**
+         * The last fragment reported for this activity, null if it never reported one.
+         */
+        Fragment fragment;
+        /**
+         * The dialog attach posted by onResume, null once it has run or been cancelled.
+         */
+        Runnable pendingAttach;
+
+        ActivityRecord(BaseActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * The context is cast to Application, so passing any other Context type throws
@@ -92,6 +123,9 @@
      */
     @Override
     public void onCreate(BaseActivity activity) {
+
+        // Made this early so that a fragment reported during creation is already remembered.
+        recordFor(activity);
 
         //ReactNative入口相关模块，主要用于提供current char activity
         JSContext.setActivity(activity);
@@ -127,6 +161,12 @@
     @Override
     public void onPause(BaseActivity activity) {
 
+        // The activity underneath receives its result before its own onResume, so a finishing
+        // activity has to hand the fragment over here.
+        ActivityRecord record = findRecord(activity);
+        if (record != null && activity.isFinishing()) {
+            leaveFragment(record);
+        }
     }
 
     /**
@@ -144,15 +184,29 @@
         //每次onResume都更新宽度和高度
         RNUtil.updateDimensions();
 
+        // Moving the record to the end keeps the list in the order the activities were shown.
+        final ActivityRecord record = recordFor(activity);
+        records.remove(record);
+        records.add(record);
+
+        // An activity without a fragment of its own leaves the current one alone, because the
+        // activity underneath may still need it for a result.
+        if (record.fragment != null && record.fragment != curFragment) {
+            applyFragment(record.fragment);
+        }
+
         // Posting defers the attach until after onResume returns, so the layout lands on top of
         // anything the page added during resume.
-        handler.post(new Runnable() {
+        cancelAttach(record);
+        record.pendingAttach = new Runnable() {
             public void run() {
 
+                record.pendingAttach = null;
                 //每次onResume都把RNDialogLayout置于dialogContainer顶层
                 RNDialogUtil.addRNDialogLayout(activity);
             }
-        });
+        };
+        handler.post(record.pendingAttach);
     }
 
     @Override
@@ -163,6 +217,21 @@
     @Override
     public void onDestroy(BaseActivity activity) {
 
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            records.remove(record);
+            cancelAttach(record);
+            leaveFragment(record);
+        }
+
+        if (activity.dialogContainer != null) {
+            // The dialog layout is shared, so leaving it in here would keep this activity alive.
+            activity.dialogContainer.removeAllViews();
+            if (activity.dialogContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) activity.dialogContainer.getParent()).removeView(activity.dialogContainer);
+            }
+            activity.dialogContainer = null;
+        }
     }
 
     @Override
@@ -238,9 +307,72 @@
     @Override
     public void onFragmentChange(Fragment curPage) {
 
-        // Keeps this class and RNDialogUtil pointing at the same fragment.
-        curFragment = curPage;
-        RNDialogUtil.setCurFragment(curPage);
+        Activity owner = curPage != null ? curPage.getActivity() : null;
+        if (owner == null) {
+            // A page can be reported before it is attached; it then counts for the activity in front.
+            owner = JSContext.getActivity();
+        }
+
+        // Only looked up, never created, so a late report cannot revive a destroyed activity.
+        ActivityRecord record = findRecord(owner);
+        if (record != null) {
+            record.fragment = curPage;
+        }
+        applyFragment(curPage);
+    }
+
+    /**
+     * Keeps this class and RNDialogUtil pointing at the same fragment.
+     */
+    private void applyFragment(Fragment fragment) {
+        curFragment = fragment;
+        RNDialogUtil.setCurFragment(fragment);
+    }
+
+    /**
+     * Gives up the record's fragment if it is the current one. A finishing activity hands over to
+     * the fragment shown before it; a recreated one leaves null until its new instance reports.
+     */
+    private void leaveFragment(ActivityRecord record) {
+        if (record.fragment == null || record.fragment != curFragment) {
+            return;
+        }
+        applyFragment(record.activity.isFinishing() ? previousFragment(record) : null);
+    }
+
+    private Fragment previousFragment(ActivityRecord record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord other = records.get(i);
+            if (other != record && other.fragment != null && !other.activity.isFinishing()) {
+                return other.fragment;
+            }
+        }
+        return null;
+    }
+
+    private void cancelAttach(ActivityRecord record) {
+        if (record.pendingAttach != null) {
+            handler.removeCallbacks(record.pendingAttach);
+            record.pendingAttach = null;
+        }
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private ActivityRecord recordFor(BaseActivity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            records.add(record);
+        }
+        return record;
     }
 
     @Override
